The background picture grid opens a raw resource stream every time it shows a GIF tile, and never closes it. Each call to getView for the two GIF positions leaves one more open stream for the garbage collector, and scrolling or rotating the screen calls getView again and again. The streams should be closed as soon as the first frame has been read, even when decoding fails, so the grid no longer holds on to resource handles. The pictures shown and the order of the grid must stay exactly as they are.

Today getView finds the picture id for the position and looks up its resource entry name. When the name starts with "gif" it builds an AnimatedGifDrawable straight from `new BufferedInputStream(activity.getResources().openRawResource(pictureId))`, takes `getFirstBitmap()` and puts that bitmap into the ImageView. That expression is the only reference to the stream. Nothing holds it afterwards, so nothing ever calls close on it.

openRawResource hands back a stream over the packaged resource, and on Android such streams are backed by native asset state. When they are dropped without close, the memory and handles are freed only when the garbage collector finalizes them. A grid adapter is the worst place for this, because getView is not called once per item. It is called whenever a cell comes into view, on every layout pass and again after each configuration change. So the leak grows with use, not with the number of pictures.

Take position 0. getItem returns R.raw.gif_ash, the entry name starts with "gif", and the present lines open one stream, decode it, and abandon it. If the user scrolls the grid and the cell is bound again, a second stream is opened and abandoned, and so on. Position 1 with R.raw.gif_avatar2 behaves the same. Position 2 returns R.raw.teddyphoto, whose name does not start with "gif", so it goes through setImageResource and opens nothing. With the fix, positions 0 and 1 still open one stream per bind, but each is closed before getView returns. Position 2 is untouched.

I want the opening, decoding and closing in one small private method that takes the picture id and returns the first frame as a Bitmap. Inside it I keep a named reference to the BufferedInputStream, build the AnimatedGifDrawable and call getFirstBitmap within a try block, and close the stream in finally. Closing the buffered wrapper also closes the raw stream beneath it, so one close is enough. getView then reads `imageView.setImageBitmap(decodeFirstFrame(pictureId))`, which keeps the name check and its comment exactly as they are now.

The order inside the try matters. I call getFirstBitmap before the finally block runs, rather than building the drawable, closing the stream and only then asking for the frame. The drawable probably decodes eagerly in its constructor, since the present code asks for the first bitmap right after building it. But if any part of the decoding were lazy, closing first would cut off the data it still needs. Fetching the frame inside the try is correct either way.

I use try/finally and not try-with-resources. The rest of this code is written in an older style with explicit final locals, and try-with-resources needs a newer language level and a newer Android API level than the project may target. That still has to be checked before using it, so the plain form is the safer choice. close() is declared to throw IOException. When that happens here the picture has already been read, and nothing useful can be done, so I catch it and leave a comment saying so. I do not log it. The adapter has no logging today, and a failed close on a read-only packaged resource is not something a user can act on.

There is another way to handle this: decode all the GIF first frames once and keep the bitmaps. That would cut the number of streams opened, but it changes memory behaviour and the lifetime of the bitmaps, and it is a separate question. The leak exists whether or not the frames are kept, so the direct fix is to close what is opened, and that is all this task asks for.

Edge cases. If the AnimatedGifDrawable constructor or getFirstBitmap throws a runtime exception on a corrupt resource, the finally block still closes the stream before the exception travels up. The exception reaches the caller as it does today, only now without the leak. If getFirstBitmap returns null, setImageBitmap receives null just as it does now, so the visible result does not change. Recycled views are unaffected, because the inflate-or-reuse logic and the ViewCache lookup stay as they are. getItem, getCount and getItemId do not change, so the caller that reads `adapter.getItem(position)` and unboxes it into the "picId" extra gets the same Integer values as before.

The new code needs android.graphics.Bitmap for the helper's return type, and java.io.IOException and java.io.InputStream for the close handling and the local variable. I add those imports next to the existing Context and BufferedInputStream imports. The class comment says the adapter loads pictures from raw resources and shows the first frame of GIFs. I extend it with one sentence saying the GIF streams are closed once the frame is read, so the next reader does not reintroduce the problem.

A test should pin down that binding a GIF position leaves no stream open. One way is to wrap the Resources so that openRawResource returns a stream that records close(), call getView for position 0 and position 1, and check that each recorded stream was closed. A second case should make the stream's data invalid so decoding throws, and check that close was still called. A third should confirm that getView for position 2 never calls openRawResource, and that the ImageView receives the teddyphoto resource as before.

@@ -1,6 +1,7 @@
 package com.milera.twain;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,10 +11,13 @@
 import com.milera.twain.messaging.ViewCache;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The adapter for the picture grid in SelectBackgroundActivity. It loads
- * pictures from raw resources; for GIFs the first frame is shown.
+ * pictures from raw resources; for GIFs the first frame is shown. The raw
+ * resource stream of a GIF is closed as soon as its first frame is read.
  *
  */
 class BackgroundAdapter extends BaseAdapter {
@@ -80,15 +84,34 @@
         // Resources whose entry name starts with "gif" are decoded as animated GIFs and show only
         // their first frame. Any other resource is set directly.
         if (name.startsWith("gif")) {
-            final AnimatedGifDrawable drawable =
-                new AnimatedGifDrawable(new BufferedInputStream(
-                        activity.getResources()
-                        .openRawResource(pictureId)));
-            imageView.setImageBitmap(drawable.getFirstBitmap());
+            imageView.setImageBitmap(decodeFirstFrame(pictureId));
         } else {
             imageView.setImageResource((Integer) getItem(position));
         }
 
         return view;
     }
+
+    /**
+     * Decode the first frame of a GIF raw resource. The resource stream is
+     * always closed before returning, also when decoding fails.
+     *
+     * @param pictureId raw resource id of a GIF picture
+     * @return the first frame of the GIF
+     */
+    private Bitmap decodeFirstFrame(final int pictureId) {
+        final InputStream in = new BufferedInputStream(
+                activity.getResources().openRawResource(pictureId));
+        try {
+            // Read the frame before the stream is closed in finally.
+            return new AnimatedGifDrawable(in).getFirstBitmap();
+        } finally {
+            try {
+                in.close();
+            } catch (final IOException e) {
+                // The frame has already been read; a raw resource that fails
+                // to close leaves nothing more to do here.
+            }
+        }
+    }
 }
